The repair-project tab bar works out each tab's number, its selected state and the index sent to the delete callback by looking the item up in the adapter's list. Two items that compare equal therefore share one number and one selected state. The delete button also reports whatever index the row had when it was last drawn. If rows shift without every row being redrawn, tapping a tab's delete button can remove a different project.

Each tab should always show, highlight and delete by its own place in the list. Callers should also be able to ask which tab is selected.

Today convert calls mData.indexOf(item) three times for each row. The first call decides whether the row matches selectionPosition. The second builds the title through CommonUtils.ToCH. The third is stored as the tag on ibTab, and the click listener casts that tag back to an int and passes it to iOnclickDelete. Every piece of per-row state therefore depends on a list lookup by equality, not on where the row actually sits.

That causes two separate faults. The first is equality. If RepairProjectItem compares by content, two projects that hold the same values resolve to the first match. Take a list of two such items with selectionPosition set to 1. Both rows compute index 0, so neither is highlighted, both are titled "项目" + ToCH(1), and both delete buttons report 0. The second project's delete button can never remove the second project. With resolution by holder position, the second row gets index 1, is highlighted, shows ToCH(2), and its delete button reports 1.

The second fault is the timing of the tag. The index is frozen into the view when the row is bound. If the list shrinks and the RecyclerView is only told that one item was removed, the rows after it move up without being rebound. Their tags then still hold their old indexes, so a tap reports one past the row's real place. The tap needs to ask the holder where it is at that moment, not trust a value stored earlier.

The holder already knows its place. getAdapterPosition on the BaseViewHolder gives the position inside the whole adapter, including any header rows BaseQuickAdapter adds. Subtracting getHeaderLayoutCount turns that into an index into mData, which is the index callers use. The activity sets the selection with values such as mData.size() - 1, 0, position and position - 1, all of which are data indexes. I put this in one private helper, currentIndex. It returns -1 when the holder has no position or when the result falls outside mData. A second helper, resolveIndex, is used only while binding. It falls back to mData.indexOf(item) when currentIndex gives -1, so a bind that happens without a settled position still draws something sensible rather than a negative number. convert computes the index once and uses it for the selected-state check, the title and the tag.

For the delete tap, I read currentIndex(helper) inside onClick instead of the tag. That requires the helper parameter to be final so the anonymous listener can capture it. When the holder has no position, for example while its row is being removed or before the next layout after a full data change, the tap is ignored. Guessing an index there is exactly what risks deleting the wrong project. A missing iOnclickDelete still makes the tap a no-op, as before. I keep setting the tag to the bound index so that anything else reading it still finds an int, and I update the comment above it to say that the tap no longer relies on it. Inside onClick I name the local tapIndex so it is not confused with the index computed in convert.

I considered making setSelection notify the old and new rows itself. I decided against it. The activity calls setSelection around its own list changes, sometimes with position - 1 after a removal, and then probably refreshes the adapter itself. Firing item notifications from inside setSelection could race with data the RecyclerView has not yet been told about. The existing comment that the caller must refresh stays true. What callers lack is a way to read the selection back, so I add getSelection returning selectionPosition. It is purely additive, and every existing setSelection call keeps its meaning.

The header comment at the top of the class says that a tap passes "the tab's index". I rewrite it to say that the index comes from the row's current adapter position, less header rows, and that a tap on a row without a position is ignored. The comment in convert that warns about equal items sharing the first match's index becomes false, so I replace it with one describing the new source of the index.

Edge cases. A single tab still hides ibTab, because the mData.size() == 1 check is untouched. A selectionPosition of -1, which position - 1 can produce after deleting the first tab, still matches no row, because resolveIndex never returns -1 unless indexOf itself finds nothing. In that case the item is not in mData at all, which should not happen during a bind. With no headers, getHeaderLayoutCount is 0, so the index equals the adapter position.

A test should bind a list holding two equal items and check that the rows show different titles and that only the row at selectionPosition gets the focused background. It should also remove the first of three items with a single item-removed notification and check that tapping the delete button on what is now the first row reports 0, not 1. Finally, getSelection should return whatever setSelection last stored.

@@ -2,7 +2,9 @@
  * Draws repair-project tabs in a BaseQuickAdapter, naming each "项目" plus CommonUtils.ToCH of its
  * one-based index. The tab at selectionPosition gets orange text, the focused background and a
  * hidden divider, and shows its delete button unless it is the only tab. All other tabs hide the
- * button. A tap on the delete button passes the tab's index to IOnclickDelete, while taps on
+ * button. Every index comes from the row's adapter position less any header rows, so items that
+ * compare equal still get their own number. A tap on the delete button passes the row's current
+ * index to IOnclickDelete and is ignored while the row has no position, while taps on
  * linerBackTab go through BaseQuickAdapter's child-click listener.
  */
 package com.belvevia.formaintenance.adapter;
@@ -42,13 +44,21 @@
         selectionPosition = position;
     }
 
+    /**
+     * Returns the index last passed to setSelection, or 0 if it was never called.
+     */
+    public int getSelection() {
+        return selectionPosition;
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, RepairProjectItem item) {
+    protected void convert(final BaseViewHolder helper, RepairProjectItem item) {
         helper.addOnClickListener(R.id.linerBackTab);
-        // The position comes from mData.indexOf(item), so if two items are equal both take the
-        // first match's index.
-        if (selectionPosition == mData.indexOf(item)) {
+        // The index comes from the holder's adapter position, so equal items still get their own
+        // tab number and selection state.
+        int index = resolveIndex(helper, item);
+        if (selectionPosition == index) {
             ((TextView) helper.getView(R.id.tvProjectTabName)).setTextColor(mContext.getResources().getColor(R.color.color_text_little_orage));
             helper.getView(R.id.linerBackTab).setBackground(mContext.getResources().getDrawable(R.drawable.qd_bg_tab_item_focused_new));
             helper.getView(R.id.viewLineTab).setVisibility(View.GONE);
@@ -66,21 +76,47 @@
             helper.getView(R.id.viewLineTab).setVisibility(View.VISIBLE);
         }
 
-        ((TextView) helper.getView(R.id.tvProjectTabName)).setText("项目" + CommonUtils.ToCH(mData.indexOf(item) + 1));
+        ((TextView) helper.getView(R.id.tvProjectTabName)).setText("项目" + CommonUtils.ToCH(index + 1));
 
-        // The index is stored on the button and read back at tap time, so a tap reports the index
-        // of the row as it was last bound.
-        helper.getView(R.id.ibTab).setTag(mData.indexOf(item));
+        // The tag keeps the index the row was bound with; the tap itself asks the holder for its
+        // current position, so rows shifted by a removal still report their own index.
+        helper.getView(R.id.ibTab).setTag(index);
         CommonUtils.expandViewTouchDelegate(helper.getView(R.id.ibTab), 20, 20, 20, 20);
 
         helper.getView(R.id.ibTab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
+                int tapIndex = currentIndex(helper);
+                // A row that is being removed or not yet laid out has no position; the tap is ignored.
+                if (tapIndex < 0)
+                    return;
                 // With no IOnclickDelete the tap is ignored.
                 if (iOnclickDelete != null)
-                    iOnclickDelete.deleteOnclick(index);
+                    iOnclickDelete.deleteOnclick(tapIndex);
             }
         });
     }
+
+    /**
+     * Returns the data index of the row held by helper, or -1 if the holder has no adapter
+     * position or the position falls outside mData.
+     */
+    private int currentIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0)
+            return -1;
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * The index used while binding: the holder's current position, or the first match of item in
+     * mData when the holder cannot report one.
+     */
+    private int resolveIndex(BaseViewHolder helper, RepairProjectItem item) {
+        int index = currentIndex(helper);
+        return index < 0 ? mData.indexOf(item) : index;
+    }
 }
